The collection screen always opens on its first page, so an entry point that concerns short videos or project joining still leaves the user to switch tabs by hand. Let callers choose which page opens first. Callers that choose nothing should keep getting the first page.

At present the last thing initData does is link each tab layout to vpMoneyContent through ViewPager2Delegate.install. Nothing after that loop selects a page, and nothing there reads the launching intent, so the pager stays at its default position 0. The user center and the marketing-class mine center both start this activity with null as the second argument. That suits a general entry, but a caller with a specific page in mind has no way to ask for it.

An optional Int extra is the natural channel for an activity, and it leaves existing callers valid. I put its key and three page values, 0, 1 and 2, in a companion object so that callers do not scatter bare numbers. These values depend on the order in which initData fills fragmentList, so a comment beside them has to say so. One static launch method per page would also work, but callers already have their own startActivity helper. Its second argument is probably a Bundle of extras, which still has to be checked before a caller relies on it.

The selection belongs after the install loop, because the delegate probably listens for page changes and can then move the tab highlight along with the pager. I pass false for smoothScroll so that the screen does not visibly slide on opening. An extra of 2 leaves the pager on page 0 under the present lines, and opens page 2 under the new ones. With no extra, getIntExtra returns PAGE_COURSE, which is 0, so the result is unchanged. A value such as 7 or -1 is not in fragmentList.indices for three pages, so it is ignored and the first page stays open.

Rotation needs care: if the user opens on page 2 and swipes to page 1, the request should not be applied again and compete with the position that ViewPager2 restores. Removing the extra once it is read covers recreation that reuses the same Intent object. After process death the system probably delivers the original extra again, so that case deserves a manual check. Tests should pin down a launch without the extra, a launch for each page value with the matching tab highlighted, an out-of-range value, and rotation after a swipe.

@@ -27,6 +27,17 @@
  */
 class MyMarketingClassCollectActivity : BaseMvpActivity<MyMarketingClassCollectPresenter>() {
 
+
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, one of the PAGE_ values below.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+        // These values must follow the order in which initData adds the fragments.
+        const val PAGE_COURSE = 0
+        const val PAGE_SHORT_VIDEO = 1
+        const val PAGE_PROJECT_JOIN = 2
+    }
 
     var smartPagerAdapter: MainAdapter? = null
     /**
@@ -91,6 +102,14 @@
                 mTabLayout
             )
         }
+        // Selected after the install, so that the tab layouts can follow the pager to this page.
+        // A value outside the page range is ignored.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE)
+        // The request counts only once; a later recreation keeps the page the user swiped to.
+        intent.removeExtra(EXTRA_INITIAL_PAGE)
+        if (initialPage in fragmentList.indices) {
+            findViewById<ViewPager2>(R.id.vpMoneyContent).setCurrentItem(initialPage, false)
+        }
     }
 
     /**
